The settings screen can open the system installer for a downloaded APK, but nothing happens once the install finishes. The class declares a receiver meant to launch the map package after it is installed, yet it is never created or registered, so it is dead code. Even if it were registered, it would react to any package being added. It would also fire again for every later install until the screen closes. After the installer is opened, the map app should start automatically when that package, and only that package, is added. Once it has been added, the screen should stop listening.

Today the download path ends in onTaskRunSuccessful. When the progress dialog is showing, the method dismisses it, checks that the saved file exists, and starts an ACTION_VIEW intent with the APK MIME type so the system installer takes over. The story stops there. The InstalledReceiver inner class and the MAP_PACKAGE constant exist to pick the story up again: when ACTION_PACKAGE_ADDED arrives, the receiver starts the launch intent for the map package. But the mReceiver field is only ever read, in onDestroy, to decide whether to unregister. The class never creates an InstalledReceiver or registers one, so the hand-off from "installer opened" to "map launched" never happens.

Registering the existing class as it stands would not be enough, for two reasons. First, package broadcasts carry the package name as a package: URI in the intent data. An IntentFilter that names only the action and no data scheme matches none of them. Second, the receiver body checks only the action. If it were registered correctly, installing any unrelated app while the settings screen is alive would also launch the map. It would keep doing so on every later install, because nothing ever releases it before onDestroy.

What I want is a short-lived listener tied to one pending install. It starts just before the installer is opened, it reacts only to MAP_PACKAGE, and it goes away as soon as that package shows up or the activity is destroyed, whichever comes first.

I will add two private helpers next to onDestroy. registerInstalledReceiver does nothing if mReceiver is already set. Otherwise it builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED, adds the "package" data scheme, creates the receiver, and calls registerReceiver. unregisterInstalledReceiver does nothing if mReceiver is null. Otherwise it calls unregisterReceiver inside a try that catches IllegalArgumentException and logs it through LogUtil.e with TAG, then clears the field. Keeping the invariant "mReceiver is non-null exactly while registered" in one place lets onDestroy, the receiver itself and the download callback share the same logic. This needs one new import, android.content.IntentFilter, from the framework package that the class already imports Intent and BroadcastReceiver from.

The registration goes in onTaskRunSuccessful, right before startActivity(intent) for the installer, and only on the branch where the file exists. Registering before the hand-off rather than after it means the broadcast cannot slip in between the two calls. Registering only on that branch means a failed download, the missing-file toast path, an error or a cancel never leaves a listener behind. I considered registering once in initView for the whole life of the screen, which is roughly what the existing onDestroy null check suggests was intended. But that reintroduces the problem of the screen reacting to unrelated installs at any time, with no pending download at all. A per-install registration matches what the user actually asked for.

The receiver body changes shape. Any action other than ACTION_PACKAGE_ADDED returns early after the existing log line, which keeps the current "other actions are just logged" behaviour. For the added action, it reads intent.getData(), takes getSchemeSpecificPart() as the package name, and compares that with MAP_PACKAGE. If the data is null or the name differs, it logs the ignored package and returns. It does not unregister in that case, so the pending install is still being waited for. When the map package matches, it unregisters first and only then launches. That way a second broadcast, for example a quick reinstall, cannot launch the map twice. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on Android, and the helper clears mReceiver, so the later onDestroy call becomes a no-op.

The launch itself also gets a little tidier. Previously getLaunchIntentForPackage could return null, and startActivity(null) would throw inside the try, so the catch turned it into the neaerby_launch_failed toast. I keep that outcome but make it explicit: a null launch intent shows the same toast and returns. The try and catch stay around startActivity for any other failure, with the same toast. From the user's side the messages are unchanged, and only the reason for reaching them is clearer.

onDestroy now simply calls unregisterInstalledReceiver before super.onDestroy(). Its old comment explained that unregistering a never-registered receiver throws. That reasoning now lives in the helper, whose null check and catch cover both "never registered" and "already released by onReceive". I replace the comment with one that says why a receiver might still be registered at that point: the screen closed before the package arrived.

Several comments become false or incomplete, so I update them. The file header ends by saying the callbacks start the installer when the file exists, and I extend it to mention the pending-install listener. The MAP_PACKAGE doc says the receiver starts its launch intent whenever it receives a package-added broadcast, which is no longer true for other packages. The mReceiver field gets a doc stating it is non-null only while registered. The InstalledReceiver doc now says it reacts only to the map package, launches it once and releases itself. The comment at the top of onTaskRunSuccessful still holds: the installer opens only if the saved file exists.

Take a worked example. The download completes with the dialog showing, the file exists, and the user installs it. The system then sends ACTION_PACKAGE_ADDED with data package:com.android.cheyooh.map. Under the present lines nothing is registered, so nothing happens and the user has to find and open the map by hand. Under the new lines the receiver was registered just before the installer opened. The scheme-specific part equals MAP_PACKAGE, so the receiver unregisters, looks up the launch intent and starts it, and mReceiver is null afterwards.

A second example: while that install is still pending, the user installs some other app and the broadcast carries package:com.example.other. Under the present lines this is again a no-op, but only because nothing is registered. The old body would have launched the map here if it ever were registered. Under the new lines the name does not match MAP_PACKAGE, so the receiver logs it and returns, and it stays registered for the real package.

There are a few more edge cases to note. When the map package is updated rather than freshly installed, ACTION_PACKAGE_ADDED is still sent (with a replacing extra), and the map is launched. That seems right, because the user just ran its installer. If the downloaded APK is an update of this app itself, the process is replaced during install and the listener disappears with it, which is harmless. If several downloads succeed in a row, the early return in registerInstalledReceiver prevents double registration, and a single launch still happens. If the user backs out of the installer, the receiver stays registered until onDestroy, which is bounded and cheap.

A test should pin down four behaviours. onDestroy without any prior download must not throw. A successful tag-1 result with an existing file registers exactly one receiver for ACTION_PACKAGE_ADDED with the package scheme. A broadcast for an unrelated package launches nothing and leaves the receiver registered. A broadcast for MAP_PACKAGE starts the launch intent once and unregisters, so a repeated broadcast starts nothing. A Robolectric-style test with a shadow package manager would cover all of these, including the null launch intent case showing the launch-failed toast.

@@ -5,7 +5,8 @@
  * Feedback goes through the Umeng SDK: the remark map carries the user id and a car summary, and
  * contact details are added when the user submits. The NetTask and download-progress callbacks
  * handle request tag 1: they feed percent values through a Handler into mProgressDialog and start
- * the package installer when the file exists.
+ * the package installer when the file exists. While that install is pending a receiver waits for
+ * the map package to be added, launches it once, and is then released.
  */
 package com.android.cheyooh.activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +63,8 @@
     private static final String TAG = "SettingActivity";
 
     /**
-     * Package whose launch intent InstalledReceiver starts when it receives a package-added
-     * broadcast.
+     * Package whose launch intent InstalledReceiver starts when it receives the package-added
+     * broadcast for this package; broadcasts for other packages are ignored.
      */
     private final String MAP_PACKAGE = "com.android.cheyooh.map";
 
@@ -72,6 +74,10 @@
      */
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Listens for the map package being added while a downloaded APK is being installed. It is
+     * non-null only while registered.
+     */
     private InstalledReceiver mReceiver;
 
     /**
@@ -317,16 +323,48 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only when a receiver was created, since unregistering one that was never
-        // registered throws.
+        // A receiver is still registered here only if the screen closes before the pending
+        // install delivers the map package.
+        unregisterInstalledReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for the map package being added. Calling it again while already listening
+     * does nothing, so repeated downloads never register twice.
+     */
+    private void registerInstalledReceiver() {
         if (mReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry the package name as a package: URI; without the scheme the
+        // filter matches none of them.
+        filter.addDataScheme("package");
+        mReceiver = new InstalledReceiver();
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Stops listening if a receiver is registered and clears mReceiver. Safe to call when nothing
+     * is registered.
+     */
+    private void unregisterInstalledReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(mReceiver);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Reacts only to ACTION_PACKAGE_ADDED; other actions are just logged.
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "InstalledReceiver was not registered");
+        }
+        mReceiver = null;
+    }
+
+    /**
+     * Registered only while a downloaded APK is being installed. It reacts to ACTION_PACKAGE_ADDED
+     * for MAP_PACKAGE alone: it releases itself, then launches the map once. Other actions and
+     * packages are just logged.
      */
     public class InstalledReceiver extends BroadcastReceiver {
 
@@ -335,14 +373,30 @@
 
             LogUtil.i("MoreActivity", "InstalledReceiver  onReceive " + intent.getAction());
 
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // Any exception from getting or starting the launch intent shows a launch-failed
-                // toast.
-                try {
-                    startActivity(getPackageManager().getLaunchIntentForPackage(MAP_PACKAGE));
-                } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.neaerby_launch_failed, Toast.LENGTH_SHORT).show();
-                }
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (!MAP_PACKAGE.equals(packageName)) {
+                // Keep waiting: the pending install has not delivered the map package yet.
+                LogUtil.i("MoreActivity", "InstalledReceiver  ignore package " + packageName);
+                return;
+            }
+            // The pending install is done, so stop listening before launching; a repeated
+            // broadcast cannot start the map a second time.
+            unregisterInstalledReceiver();
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(MAP_PACKAGE);
+            if (launchIntent == null) {
+                Toast.makeText(mContext, R.string.neaerby_launch_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any exception from starting the launch intent shows a launch-failed toast.
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                Toast.makeText(mContext, R.string.neaerby_launch_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -386,6 +440,9 @@
                     // The APK MIME type lets the system package installer handle the ACTION_VIEW
                     // intent.
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    // Listen for the install before handing off to the installer, so the
+                    // package-added broadcast cannot arrive ahead of the registration.
+                    registerInstalledReceiver();
                     startActivity(intent);
                 } else {
                     Toast.makeText(SettingActivity.this, R.string.file_download_failed, Toast.LENGTH_SHORT).show();
